The user-center list only knows icons for four section names. A section with any other name keeps whatever icon its row had before, so when rows are recycled while scrolling, an unknown section can show the cache or collection icon of another section. Sections without a known icon should show no icon, and known sections should always show their own.

Today getView sets the section icon through a chain of four name comparisons on getName(). Each branch calls setBackgroundResource on the vl image view. There is no final else, and the comment above the chain says so: an unrecognised name leaves the background as it came from the layout or from the row's previous bind. ListView hands back recycled convertViews, so that "previous bind" is often a different section. The icon then belongs to the wrong row. This is the same kind of recycling bug the height block above already avoids by assigning in both branches.

I want the fix to follow that height block's pattern: every bind decides the icon state fully. I first pull the name-to-drawable mapping out into a small private helper. It returns the drawable id for the four known names and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no icon" answer. In getView, a non-zero id sets the background and makes vl VISIBLE. A zero id makes vl INVISIBLE. I could call setBackgroundResource(0) instead, but that would also strip any background the layout gives vl. Hiding the view is clearer. I choose INVISIBLE over GONE so the header title keeps the same position in every row, whatever the section is. The explicit VISIBLE in the known-name branch matters. Without it, a row once bound to an unknown section would stay hidden after it is recycled back to, say, "我的缓存".

The name is read once into a local and passed to both setText and the helper. This saves the repeated getmLists().get(position).getName() lookups in the chain. The helper still calls name.equals(...), so a null name still throws where it does today. I am not changing that behaviour as a side effect. The four names, their drawables and their order of comparison stay exactly as they are. The comment above the chain is now false, so I replace it with one that describes the hiding.

Two examples. First, a row shows "我的缓存" with user_cache_normal and is then recycled for a section named "热门推荐". Today the cache icon stays on "热门推荐". After the change, the helper returns 0 and vl becomes INVISIBLE. Second, that same row is recycled again for "我的收藏". Today it would get user_collection_normal and be visible, because vl was never hidden. After the change it also gets user_collection_normal, and the VISIBLE call undoes the earlier hiding.

A test should bind one convertView in turn to a known section, an unknown one, and a known one again. It should then check the visibility and background of vl after each bind. A plain unit test of the helper should pin down the four mappings and the 0 result for other names. Nothing else in the adapter needs to change: the inner adapter, the click listeners and the height logic stay as they are.

@@ -99,21 +99,18 @@
             para.height = 20;
             viewHolder.hlContent.setLayoutParams(para);
         }
-        viewHolder.headTitle.setText(cRecList.getmLists().get(position).getName());
-        // Names other than the four listed leave the vl background as it was from the layout or
-        // the row's previous bind.
-        if (cRecList.getmLists().get(position).getName().equals("我的通知"))
-        {
-            viewHolder.vl.setBackgroundResource(R.drawable.user_order_normal);
-        } else if (cRecList.getmLists().get(position).getName().equals("我的缓存"))
-        {
-            viewHolder.vl.setBackgroundResource(R.drawable.user_cache_normal);
-        } else if (cRecList.getmLists().get(position).getName().equals("我的收藏"))
-        {
-            viewHolder.vl.setBackgroundResource(R.drawable.user_collection_normal);
-        } else if (cRecList.getmLists().get(position).getName().equals("观看记录"))
-        {
-            viewHolder.vl.setBackgroundResource(R.drawable.user_record_normal);
+        String sectionName = cRecList.getmLists().get(position).getName();
+        viewHolder.headTitle.setText(sectionName);
+        // Only the four known sections have an icon. Any other name hides vl (keeping its space),
+        // so a recycled row never shows the icon of the section it was bound with before.
+        int iconRes = getSectionIconRes(sectionName);
+        if (iconRes != 0)
+        {
+            viewHolder.vl.setBackgroundResource(iconRes);
+            viewHolder.vl.setVisibility(View.VISIBLE);
+        } else
+        {
+            viewHolder.vl.setVisibility(View.INVISIBLE);
         }
         // A new inner adapter is created on every bind, always with layout "1".
         viewHolder.hlContent.setAdapter(new ColumnHListAdapter(mContext, false,
@@ -182,6 +179,28 @@
 
     }
 
+    /**
+     * Returns the icon drawable for one of the four known section names, or 0 when the name has
+     * no icon. Resource ids are never 0, so 0 safely means "no icon".
+     */
+    private int getSectionIconRes(String name)
+    {
+        if (name.equals("我的通知"))
+        {
+            return R.drawable.user_order_normal;
+        } else if (name.equals("我的缓存"))
+        {
+            return R.drawable.user_cache_normal;
+        } else if (name.equals("我的收藏"))
+        {
+            return R.drawable.user_collection_normal;
+        } else if (name.equals("观看记录"))
+        {
+            return R.drawable.user_record_normal;
+        }
+        return 0;
+    }
+
     class ViewHolder
     {
         ImageView vl;
